Listing a conversation's members always returns every member, paged by offset and count. A caller that only wants the master, or only the ordinary members, has to fetch pages of everyone, look up users it will throw away, and then filter. Offset and count then no longer mean "the n-th member of that kind". The task should be able to take an optional role type. When it is given, only members of that type are listed, and paging applies within them. Existing callers that pass no role must keep getting exactly today's result.

Today the task gets the member roles in one of two ways and always ends up in RolesCallback.onSuccess. A group's roles come from listRoles on the server. A single chat's roles are parsed from an id of the form "a:b" and copied into MemberRoleModel objects. onSuccess clamps offset into [0, roles.size()], takes a subList page of at most count roles, and asks the user service for exactly those open ids. It then pairs users with roles by index, and each role becomes MASTER or ORDINARY. No role is ever left out. The only way to get "the masters" or "the ordinary members" is to list everyone and filter afterwards. That wastes user lookups, and it breaks paging, because offset 0 and count 5 then means "the first five members of any kind, minus the ones I drop".

The fix belongs in onSuccess because both paths meet there. If I filter the roles before the page is cut, the server path and the parsed path behave the same, and the user lookup only asks for open ids that will appear in the result. Filtering after getUsers would still fetch unwanted users and would make a page shorter than count for no visible reason. Filtering in onExecuteRpc would need the same code twice, once per path. That is exactly what the header comment says the shared callback exists to avoid.

What does "a member of type X" mean? It has to mean the same thing the listing already uses. The current mapping gives MASTER only when role equals Member.RoleType.MASTER.typeValue(), and ORDINARY for every other value, unknown ones included. I am moving that expression into one static helper, roleTypeOf. Both the filter and the construction of each MemberImpl call it. Then a filter on ORDINARY keeps exactly the members that would have come back labelled ORDINARY, unknown role values included. If the filter compared raw role values against typeValue() instead, ORDINARY would miss the unknown values, and the two could drift apart. With the helper, the inline comment about MASTER and ORDINARY moves onto the helper, so it stays true. The local variable named roleType inside the anonymous callback also goes away. That matters, because otherwise it would now shadow the new field of the same name.

The option is a nullable Member.RoleType field. Null means "list every member". Member.RoleType is already the type callers see on the members they get back, so it is the natural thing for them to pass. A separate boolean "masters only" flag would cover only one of the two cases. A raw int role value would leak the server's encoding to callers.

Callers must not change. ConversationServiceImpl creates the task with the eight-argument constructor and calls start(). That line has to compile and behave as it does today. So the existing constructor stays with its signature and delegates to a new nine-argument constructor, passing null as the role type. The new parameter goes last, after count, so the two signatures cannot be confused. The field assignments and the existing Boolean.FALSE block stay only in the full constructor. Because the old constructor delegates with this(...), each final field is still assigned once. Exposing the filter through a public method on the conversation service is a separate step and probably wants its own name there. This task only has to accept the role type.

Inside onSuccess, the filtered list is called listed. With no filter, it is the same roles list the callback was handed, so the clamping, the long-summed end and the subList view all do exactly what they do now. With a filter, it is a new ArrayList holding the matching roles in their original order. The page is then a subList view over that new list instead of over the server's list. The anonymous user callback captures page, which stays effectively final. listed is reassigned but is not captured, so that compiles. The comments that speak of "roles" and "size" in the clamping examples now refer to the listed roles, and I am rewording them so they stay accurate when a filter shrinks the list.

Here is a concrete case: ten roles, one of them the master, the other nine ordinary values. Today, offset 0 and count 20 return all ten members, one of them MASTER. With ORDINARY given, the same offset and count return the nine ordinary members, and getUsers is asked for nine open ids, not ten. With MASTER given, offset 0 and count 5 return just the master. offset 1 returns an empty page, because from is clamped to listed.size(), which is 1. With no role given, all three calls return the same result as now.

A single chat parsed from "12:34" goes through the same filter. Whatever roles parseMemberRoles assigns are mapped by the same helper. So asking for MASTER there returns whichever of the two parsed roles carries the master value, possibly none. The invalid-id branch is untouched. It still fails with "101002" and "PARAMETER_ERR invalid conversationId" before any filtering happens. Errors from listRoles or getUsers are still forwarded with their code and reason unchanged, and progress is still dropped.

There are a few edge cases. If the filter removes every role, the page is empty and getUsers is called with an empty list, exactly as happens today when offset is past the end. I am not changing that behaviour here. If Member.RoleType has constants other than MASTER and ORDINARY, which is probably the case, passing one of them matches nothing, because roleTypeOf only ever returns those two, and the result is an empty list rather than an error. That seems right for a filter. The helper reads role.role the same way the old inline expression did, so a role value that failed to compare before fails in the same place now. It does not introduce a new failure.

The header comment of the file lists what the shared callback makes common: paging, user lookup and role mapping. Role filtering now belongs in that list too. The class Javadoc should also say that a role type limits the listing and that offset and count count within it. I am updating both so that they describe the new behaviour.

A test should pin down the following. With a null role type, a fixed role list gives the same page as today, for a normal offset, a negative offset and an offset past the end. With ORDINARY, an unknown role value is kept and the master is dropped. With MASTER, only the master comes back. Offset and count apply after filtering, so with the ten-role example, ORDINARY plus offset 8 and count 5 gives the ninth ordinary member only. The open ids handed to getUsers should be exactly those of the filtered page, in order. Users are still paired with the page by index, and that only holds if they are.

Finally, nothing about the wire changes. listRoles is called with the same arguments, and no request carries the filter. The server still returns every role, and trimming happens on the client. That keeps the change local and leaves the protocol untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a conversation's members in two steps: the member roles first, then the users
  * for that page's open ids. Both paths, roles from the server or roles parsed from the id, end in
- * RolesCallback.onSuccess. Paging, user lookup and role mapping are therefore shared. An error at
- * either step reaches the task's callback with its code and reason unchanged.
+ * RolesCallback.onSuccess. Role filtering, paging, user lookup and role mapping are therefore
+ * shared. An error at either step reaches the task's callback with its code and reason unchanged.
  */
 package unnamed;
 
@@ -23,21 +23,33 @@
 
 /**
  * Lists count members from offset, each with the user as the IM server knows it. A single chat's
- * two members come from its id ("a:b"); a group's roles from the server.
+ * two members come from its id ("a:b"); a group's roles from the server. When a role type is
+ * given, only members of that type are listed, and offset and count count within them.
  */
 final class ListMembersTask extends RpcTask<Void, List<Member>> {
     final ConversationServiceImpl service;
     final String conversationId;
     final int offset;
     final int count;
+    /** The only role type to list, or null to list every member. */
+    final Member.RoleType roleType;
 
     ListMembersTask(ConversationServiceImpl service, Callback callback, boolean serial, WKExecutor executor, Priority priority, String conversationId, int offset, int count) {
+        this(service, callback, serial, executor, priority, conversationId, offset, count, null);
+    }
+
+    /**
+     * Like the constructor above, but lists only the members whose role maps to roleType: MASTER
+     * for the master, ORDINARY for every other role. A null roleType lists every member.
+     */
+    ListMembersTask(ConversationServiceImpl service, Callback callback, boolean serial, WKExecutor executor, Priority priority, String conversationId, int offset, int count, Member.RoleType roleType) {
         super(callback, serial, executor);
         this.service = service;
         this.priority = priority;
         this.conversationId = conversationId;
         this.offset = offset;
         this.count = count;
+        this.roleType = roleType;
         if (Boolean.FALSE) {
             String.valueOf(Disappear.class);
         }
@@ -81,14 +93,27 @@
 
         @Override
         public void onSuccess(List<MemberRoleModel> roles) {
-            // offset is clamped into [0, size]. With 10 roles, offset -3 gives 0, and offset 20
-            // gives 10, which is an empty page.
-            int from = Math.min(Math.max(offset, 0), roles.size());
+            // With a role filter, only the roles that map to roleType are kept, in their order, and
+            // offset and count then apply to those. With one master among 10 roles and ORDINARY
+            // asked for, offset 0 and count 20 give the other 9. Without a filter, every role is
+            // listed.
+            List<MemberRoleModel> listed = roles;
+            if (roleType != null) {
+                listed = new ArrayList<>();
+                for (MemberRoleModel role : roles) {
+                    if (roleTypeOf(role) == roleType) {
+                        listed.add(role);
+                    }
+                }
+            }
+            // offset is clamped into [0, size]. With 10 listed roles, offset -3 gives 0, and offset
+            // 20 gives 10, which is an empty page.
+            int from = Math.min(Math.max(offset, 0), listed.size());
             // The end is summed as a long so a huge count cannot wrap: from 5 plus
             // Integer.MAX_VALUE would turn negative as an int. As a long it is simply capped at
-            // size. With 10 roles, offset 8 and count 5, the page is roles 8 and 9. The page is a
-            // subList view over roles, not a copy.
-            List<MemberRoleModel> page = roles.subList(from, (int) Math.min((long) from + Math.max(count, 0), roles.size()));
+            // size. With 10 listed roles, offset 8 and count 5, the page is roles 8 and 9. The page
+            // is a subList view over the listed roles, not a copy.
+            List<MemberRoleModel> page = listed.subList(from, (int) Math.min((long) from + Math.max(count, 0), listed.size()));
             List<Long> openIds = new ArrayList<>();
             for (MemberRoleModel role : page) {
                 openIds.add(role.openId);
@@ -100,10 +125,7 @@
                     // Users are paired with roles by index, so getUsers must answer with one user
                     // per requested open id, in the same order.
                     for (int i = 0; i < page.size(); i++) {
-                        // Only a role equal to MASTER's type value gives MASTER; every other
-                        // value, including an unknown one, gives ORDINARY.
-                        Member.RoleType roleType = page.get(i).role == Member.RoleType.MASTER.typeValue() ? Member.RoleType.MASTER : Member.RoleType.ORDINARY;
-                        members.add(new MemberImpl(users.get(i), roleType));
+                        members.add(new MemberImpl(users.get(i), roleTypeOf(page.get(i))));
                     }
                     callback.onSuccess(members);
                 }
@@ -130,4 +152,13 @@
         public void onProgress(List<MemberRoleModel> data, int progress) {
         }
     }
+
+    /**
+     * The type a member's role maps to. Only a role equal to MASTER's type value gives MASTER;
+     * every other value, including an unknown one, gives ORDINARY. Listing and filtering both use
+     * this, so a filter keeps exactly the members that would be listed with that type.
+     */
+    private static Member.RoleType roleTypeOf(MemberRoleModel role) {
+        return role.role == Member.RoleType.MASTER.typeValue() ? Member.RoleType.MASTER : Member.RoleType.ORDINARY;
+    }
 }
